Each map event holds only one listener, so when two parts of the app want to follow the camera, the second registration silently disconnects the first. Camera move, zoom level, rotation and distance are plain notifications, and several parties should be able to follow each of them at once and stop following independently. The existing setters must keep replacing and clearing only their own listener, and a getter must still return null when nobody is interested. Click, long click, marker and map loaded events stay single-listener. Existing callers must need no changes.

Each event in this class is backed by one nullable field, and both setter forms assign that field. The comment above the setters says it openly: a later registration drops the earlier one without notice. That is harmless while one screen owns the map. It becomes a trap as soon as a second component, for example a compass or a scale readout, wants to follow the same event.

A concrete case shows the problem. Suppose listener A is passed to setOnRotationListener and listener B is then passed to setOnRotation. At present onRotation holds only B, so getOnRotation returns B, and invoking it with 90.0 reaches B alone. A hears nothing, and its owner gets no hint that it was disconnected. The only workaround is for B's owner to read the current callback through the getter and wrap it by hand, and that chain cannot be undone safely once someone else has set the slot again.

The need is not the same for every event. Camera move, zoom level, rotation and distance callbacks return Unit, so telling several parties is simply a matter of calling each one. The click callbacks return a Boolean, and the Mapbox view passes that result on, falling back to true when no callback is set. With several click listeners I would have to decide whose answer wins, and merely observing a click could change whether it counts as handled. I therefore leave the click events with their single slot.

Marker drag and map loaded also return Unit, but I leave them alone too. A drag is an interaction that one owner normally acts on, and a map loaded observer that arrives late would probably wait for an event that has already fired. Supporting late arrivals properly would mean remembering the loaded state, which is a different feature. The four events I pick are the ones that naturally repeat and that passive components want to follow.

The simplest idea would be to turn the slots themselves into lists, so that every setter call adds a listener. I reject it because the setters have replace semantics that callers depend on: MapFragment passes null to setOnCameraMove, setOnZoomLevel and setOnRotationListener to detach itself. With a list, null would have to mean either "remove everything" or nothing at all, and a screen that sets its listener again would receive each event twice. Keeping the slot and adding a separate list of observers beside it preserves the meaning of every existing call.

The four events therefore each get an observer list with an add and a remove method. The getters are where the two sources meet. Subclasses already deliver events by calling a getter and invoking the result if it is not null, so if getOnCameraMove and the other three return one callback that covers the slot and the observers, the subclass needs no change. The return types stay the same: a nullable function with the same parameter and a Unit result.

Two small private overloads named withObservers do the combining, one for callbacks without a parameter and a generic one for callbacks with a single parameter. When the observer list is empty, they return the listener itself, so a program that never adds an observer gets exactly the object it set, or null if it set none. When there is at least one observer, they return a function that calls the listener, if there is one, and then each observer in the order in which it was added. Putting the listener first means the existing owner of the slot is still told before anyone new.

With the earlier example, A can now stay in the slot through setOnRotationListener while B is added with addOnRotationObserver. getOnRotation then returns a combined function, and invoking it with 90.0 calls A with 90.0 and then B with 90.0. If the slot is later cleared with setOnRotation(null), the getter still returns a function, and 90.0 reaches B only. Once B is removed as well, the getter returns null, as it does today when nothing is set.

Observers may well want to remove themselves from inside their own callback, and with an ordinary ArrayList that would risk a ConcurrentModificationException in the middle of the loop. I use CopyOnWriteArrayList, whose iterator works on a snapshot. Camera events are frequent while registrations are rare, so paying for a copy on registration is the right way round. The consequence is that an observer removed by another observer during a dispatch may still receive that one event, which I consider acceptable for notifications of this kind.

Registering the same function object twice should not deliver each event twice, so the add methods use addIfAbsent. Removal goes by equality, which for a lambda in practice means the caller must keep the same reference and pass it to the remove method. A fresh lambda with the same body would not match and nothing would be removed. Removing an observer that was never added does nothing.

There is one lifetime point to state clearly. Passing null to a setter clears only the slot, so an observer that belongs to a shorter-lived component remains registered until that component removes it. I considered letting null clear the observers as well, but then the fragment's teardown would disconnect parties it knows nothing about, which is the very problem I want to solve. The comments on the slots and on the observer methods therefore both spell out this separation. The file header and the getter comment also need updating, because a null result now means that neither a listener nor an observer is present.

There is a modest cost: while observers exist, each getter call creates a small function object. The getter runs once per event and the object is short-lived, so I do not think it justifies caching a combined callback and keeping it in step with every setter, add and remove. Exceptions are not caught either. If the listener throws, the observers after it are not called, and the exception reaches the subclass just as it does when the slot's callback throws now.

A test needs a minimal concrete subclass, or a mock that calls the real methods, since the class is abstract. It should pin down that with no observers the getter returns the very listener that was set, and null when none was. It should check that a listener and two observers all receive the same value in the expected order, that replacing or clearing the slot leaves the observers in place, that adding the same observer twice yields one call, and that an observer removing itself during dispatch does not disturb the others. Camera move deserves its own case, because it goes through the overload without a parameter.

@@ -2,12 +2,15 @@
  * Stores the map's optional event callbacks so that subclasses can read them through the getters.
  * Each event has one slot: setting a listener replaces the earlier one, and passing null clears
  * it. Both the setOnXListener and setOnX forms write the same field, so callers may use either.
+ * The camera move, zoom level, rotation and distance events also accept any number of observers,
+ * which are told after the slot's listener and are not affected by the setters.
  */
 package app.map.mapbox
 
 import android.content.Context
 import com.mibelio.litchipilot.data.defs.Location2
 import com.mibelio.litchipilot.ui.map.DragState
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Abstract: none of the MapController members are implemented here, so this class only holds the
@@ -29,22 +32,53 @@
     private var onDistance: ((Double) -> Unit)? = null
 
     /**
-     * Each getter returns the current callback or null when none is set, so callers must
-     * null-check before invoking it.
+     * Copy-on-write lists, so that an observer may add or remove observers while it is being called.
+     */
+    private val cameraMoveObservers = CopyOnWriteArrayList<() -> Unit>()
+    private val zoomLevelObservers = CopyOnWriteArrayList<(Int) -> Unit>()
+    private val rotationObservers = CopyOnWriteArrayList<(Double) -> Unit>()
+    private val distanceObservers = CopyOnWriteArrayList<(Double) -> Unit>()
+
+    /**
+     * Each getter returns the current callback or null when there is neither a listener nor an
+     * observer, so callers must null-check before invoking it.
      */
     fun getOnMapLoaded() = onMapLoaded
     fun getOnMapClick() = onMapClick
     fun getOnMapLongClick() = onMapLongClick
-    fun getOnCameraMove() = onCameraMove
-    fun getOnZoomLevel() = onZoomLevel
-    fun getOnDistance() = onDistance
+    fun getOnCameraMove() = withObservers(onCameraMove, cameraMoveObservers)
+    fun getOnZoomLevel() = withObservers(onZoomLevel, zoomLevelObservers)
+    fun getOnDistance() = withObservers(onDistance, distanceObservers)
     fun getOnMarkerClick() = onMarkerClick
     fun getOnMarkerDrag() = onMarkerDrag
-    fun getOnRotation() = onRotation
+    fun getOnRotation() = withObservers(onRotation, rotationObservers)
+
+    /**
+     * Returns the listener itself when there are no observers, otherwise a callback that calls the
+     * listener, if any, and then the observers in the order they were added.
+     */
+    private fun withObservers(listener: (() -> Unit)?, observers: List<() -> Unit>): (() -> Unit)? {
+        if (observers.isEmpty()) return listener
+        return {
+            listener?.invoke()
+            for (observer in observers) observer()
+        }
+    }
+
+    private fun <T> withObservers(
+        listener: ((T) -> Unit)?,
+        observers: List<(T) -> Unit>
+    ): ((T) -> Unit)? {
+        if (observers.isEmpty()) return listener
+        return { value ->
+            listener?.invoke(value)
+            for (observer in observers) observer(value)
+        }
+    }
 
     /**
      * Each slot holds a single listener, so a later registration drops the earlier one without
-     * notice.
+     * notice. Observers are kept apart from the slots and stay registered.
      */
     fun setOnMapLoadedListener(listener: (() -> Unit)?) {
         this.onMapLoaded = listener
@@ -121,4 +155,40 @@
     fun setOnRotation(listener: ((Double) -> Unit)?) {
         onRotation = listener
     }
+
+    /**
+     * Observers are called in addition to the slot's listener. Adding the same observer again has
+     * no effect, and each one stays registered until it is passed to the matching remove method.
+     */
+    fun addOnCameraMoveObserver(observer: () -> Unit) {
+        cameraMoveObservers.addIfAbsent(observer)
+    }
+
+    fun removeOnCameraMoveObserver(observer: () -> Unit) {
+        cameraMoveObservers.remove(observer)
+    }
+
+    fun addOnZoomLevelObserver(observer: (Int) -> Unit) {
+        zoomLevelObservers.addIfAbsent(observer)
+    }
+
+    fun removeOnZoomLevelObserver(observer: (Int) -> Unit) {
+        zoomLevelObservers.remove(observer)
+    }
+
+    fun addOnRotationObserver(observer: (Double) -> Unit) {
+        rotationObservers.addIfAbsent(observer)
+    }
+
+    fun removeOnRotationObserver(observer: (Double) -> Unit) {
+        rotationObservers.remove(observer)
+    }
+
+    fun addOnDistanceObserver(observer: (Double) -> Unit) {
+        distanceObservers.addIfAbsent(observer)
+    }
+
+    fun removeOnDistanceObserver(observer: (Double) -> Unit) {
+        distanceObservers.remove(observer)
+    }
 }
